When a message body carries a valid file-link token but no second token holding the secret, the link extraction reports failure yet still keeps the key. The item is then half-populated. The download link comes out empty, but the downloaded-file lookup still matches files by that key, so callers get inconsistent answers. A failed extraction should store neither part, and the file lookup should find nothing without a key.

Today extractMmsLink checks that the first bracketed token starts with the expected files prefix and splits it on "?link=". It assigns mmsLinkKey from the second part immediately and only then looks for a following token of the same bracket style to use as the secret. If that second find fails, the method falls through to return false, but mmsLinkKey is already set. The comment above the branches says so outright. It describes the behaviour, but the behaviour itself is the weakness. buildMmsLink needs both parts and returns "" in that state, while findDownloadedFile only uses mmsLinkKey. So after a false result it can still hand back a file from the hcmms directory. The MMS item view takes whatever findDownloadedFile returns and passes buildMmsLink as the download URL, so it can end up with a file but an empty link for the same message.

The fix I want is to make the key and the secret one unit. In both branches, the parenthesised one and the square-bracket one, I keep the split result in vals and read the secret token into a local. I assign mmsLinkKey and mmsLinkSecret together only inside the block that returns true. I considered clearing both fields at the top of the method so every false result wipes older values. That would also change what the early prefix and split failures leave behind, which this task does not need. Assigning only on success is the smaller and more exact change. I also considered folding the two nearly identical branches into a helper. That is a refactor, not the fix, so I leave the structure alone.

With the key now possibly never set, findDownloadedFile would reach filename.startsWith(mmsLinkKey) with null and throw on the first listed file. An empty key would make startsWith accept every file. So findDownloadedFile returns null up front when mmsLinkKey is empty. That matches the rule that there is no link without a successful extraction. A key produced by the split cannot be empty, because a trailing "?link=" yields a single part and fails the length check. So the guard only matters for the no-key case.

Take a body that contains only a parenthesised token with the correct prefix followed by "?link=abc123". Today the result is false, mmsLinkKey is "abc123", mmsLinkSecret stays null, buildMmsLink gives "", and findDownloadedFile returns a file such as one named abc123.jpg if one exists. With the change the result is still false and buildMmsLink is still "", but mmsLinkKey stays null and findDownloadedFile returns null. Now take a body with that token followed by "(secret9)". Both versions return true, store "abc123" and "secret9", and buildMmsLink ends in "?l=abc123:secret9".

The comment above the branches must now say that a missing second token leaves both fields untouched. A test should pin down four things. A key-only body returns false and leaves getMmsLinkKey null. A key-plus-secret body in either bracket style fills both parts. Parentheses still win over square brackets. findDownloadedFile returns null before any successful extraction instead of throwing.

@@ -248,8 +248,9 @@
 
             // Parenthesised tokens take precedence, and square brackets are tried only when no
             // parenthesised token exists. The first token must be the link and the next token of
-            // the same style is the secret. If there is no second token the method returns false,
-            // but mmsLinkKey has already been set.
+            // the same style is the secret. Key and secret are stored together only when both
+            // tokens are found; if there is no second token the method returns false and leaves
+            // mmsLinkKey and mmsLinkSecret as they were.
             if (m1.find()) {
                 Matcher m = m1;
                 String urlLine = m.group();
@@ -264,11 +265,11 @@
                 if (vals == null || vals.length != 2) {
                     return false;
                 }
-                mmsLinkKey = vals[1];
                 if (m1.find()) {
                     m = m1;
-                    mmsLinkSecret = m.group();
-                    mmsLinkSecret = mmsLinkSecret.substring(1, mmsLinkSecret.length() - 1);
+                    String secret = m.group();
+                    mmsLinkKey = vals[1];
+                    mmsLinkSecret = secret.substring(1, secret.length() - 1);
                     return true;
                 }
 
@@ -282,10 +283,10 @@
                 if (vals == null || vals.length != 2) {
                     return false;
                 }
-                mmsLinkKey = vals[1];
                 if (m2.find()) {
-                    mmsLinkSecret = m2.group();
-                    mmsLinkSecret = mmsLinkSecret.substring(1, mmsLinkSecret.length() - 1);
+                    String secret = m2.group();
+                    mmsLinkKey = vals[1];
+                    mmsLinkSecret = secret.substring(1, secret.length() - 1);
                     return true;
                 }
             }
@@ -294,6 +295,12 @@
     }
 
     public File findDownloadedFile() {
+        // Without a key from a successful extractMmsLink there is nothing to match: a null
+        // prefix would throw and an empty one would accept every file.
+        if (TextUtils.isEmpty(mmsLinkKey)) {
+            return null;
+        }
+
         File file = new File(
                 AppHelper.getSdCardPath() + "/messenger/hcmms/");
 
